The quiver logic can say whether a stack belongs in the quiver and how many items sit in its slot range, but it cannot tell a caller which slot to draw the next shot from, or how much usable ammo the range really holds. The total count also includes stacks the current filter would turn away, such as leftovers from before a config change. Callers should be able to find the next usable stack, searching from either end of the range, and get a count of only accepted items. The same range rules as the existing count must apply.

Today the quiver helper answers two questions. `accepts` checks a single stack against `ConfigHandler.QUIVER_FILTER` by registry name and damage, then by ore names if the filter uses them. `count` sums `field_77994_a` over the slot range given by `offset` and `slots`, and `level` turns that sum into a quiver level through `QuiverRules.level`. Nothing answers the question a quiver exists for: which slot holds the stack to draw from next. Nothing can tell how many of the counted items the filter actually accepts.

That gap matters because `count` never consults the filter. A stack that went into the quiver under an older filter still counts toward the level after the config changes. Today a caller that wants the next arrow has to walk the range itself, copy the clipping rule from `count`, and call `accepts` on each slot. That invites drift: one caller might clip the range differently from `count`, and then the level and the drawable ammo would disagree about which slots belong to the quiver.

So I want two read-only queries next to `count`. The first returns the inventory index of the next accepted stack in the range, or -1 when there is none, with a flag that starts the search at the last slot of the range instead of at the offset. Some quivers draw front to back and some back to front, and a boolean is the smallest way to offer both. The second sums the sizes of only the accepted stacks, the usable counterpart of `count`. A small convenience that reports whether any usable stack exists rounds this out. It simply asks whether the search finds an index.

The range rule is the part I must not duplicate by hand. `count` walks `q` from 0 while `q < slots`, computes `i = offset + q`, and breaks as soon as `i < 0` or `i >= inventory.length`. The comment there gives the consequence: with length 10, offset 8 and 4 slots, only slots 8 and 9 are counted. It also follows that a negative offset breaks on the very first index, so the whole range is treated as empty even when later indices would lie inside the array. I keep that exactly, quirk included, because `level` depends on `count` and changing which slots count would change quiver levels.

I pull the rule into one private helper that returns one past the last usable index. It returns `offset` itself, an empty range, when `slots <= 0`, when `offset < 0` or when `offset >= inventory.length`. Otherwise it returns `inventory.length` if `slots` exceeds the room left after `offset`, else `offset + slots`. Comparing `slots > inventory.length - offset` instead of adding first avoids integer overflow for very large slot counts. The old loop never overflowed either, since it broke at the array end long before `offset + q` could wrap.

Then `count` walks `i` from `offset` up to that end. I checked the cases against the old loop. With `slots <= 0` both run zero iterations and return 0. The helper tests `slots` before touching `inventory.length`, so a null array with a non-positive slot count still returns 0 instead of throwing, as it does now. With a negative offset or an offset at or past the array length both return 0. Otherwise both visit exactly the indices from `offset` to the smaller of `offset + slots` and the array length. The length-10, offset-8, four-slot comment moves onto the helper, where the rule now lives.

The search walks the same clipped range, `end - offset` steps. It picks the index as `offset + q` going forward or `end - 1 - q` going backward. An empty range gives zero steps and -1, whichever direction is asked. A slot qualifies when it is non-null, has a positive `field_77994_a`, and passes `accepts`. I add the size check because a drawable stack with zero or fewer items would hand the caller nothing to take. `count` and the accepted-only sum still add whatever size is stored, as `count` does now, so the two sums stay comparable.

I reuse `accepts` instead of reading the filter directly, so the ore-dictionary path and its cache behave exactly as they do for the slot checks. That means the ore lookup still runs only when the name and damage check fails and the filter uses ore names. `OreLists.accepts` is synchronized, so calling it once per slot is safe from any thread that already calls `accepts`. A null item inside a stack is already handled there, because `accepts` returns false for it.

I considered giving `count` a flag that restricts it to accepted stacks. That would change a public signature's meaning, or add a boolean that `level` would have to thread through. Worse, it would tempt someone to make the level filter-aware, which changes stored behaviour players can see. Separate, clearly named queries leave `count`, `level` and `accepts` untouched. The two `uses` callers, `SlotQuiver` and the classic quiver widget, call only `Quiver.accepts(stack)`, so they compile and behave as before.

A worked example: an array of length 10, offset 8, 4 slots. Slot 8 holds 16 accepted arrows and slot 9 holds 5 items the current filter rejects. `count` gives 21 today and still gives 21. The accepted-only sum gives 16. Searching forward returns 8. Searching from the end first checks slot 9, rejects it, and also returns 8. If slot 9 instead held accepted arrows, the backward search would return 9 while the forward one still returns 8.

A second example: the same array with offset -1 and 3 slots. Today `count` breaks at index -1 and returns 0. Under the new lines the helper returns -1 as the end, so `count` and the accepted-only sum both give 0 and the search returns -1 in either direction. Indices 0 and 1 are still ignored, consistent with how the level is computed.

Only the class comment turns stale, since it says the class merely decides which stacks the quiver accepts. I extend it to mention finding and counting usable ammo in the slot range. The comments on `level` and the ore cache stay true as written.

Tests should pin down several things. `count` must return identical totals for the comment's example, for negative and out-of-range offsets, for non-positive slot counts including a null array, and for a very large slot count. The search must skip null, empty and rejected stacks, must honour the direction flag, and must return -1 for an empty or fully rejected range. The accepted-only sum must never exceed `count` for the same range unless a rejected stack holds a negative size. The filter can be controlled in tests through the replaceable `names` lookup together with a configured filter.

@@ -11,7 +11,8 @@
 
 /**
  * Decides which stacks the quiver accepts, using the configured filter by item name and damage,
- * with an optional ore-dictionary check.
+ * with an optional ore-dictionary check. Also finds and counts the usable ammo in a quiver slot
+ * range.
  */
 public final class Quiver
 {
@@ -58,19 +59,28 @@
         return filter.usesOres() && OreLists.accepts(filter, stack);
     }
 
+    /**
+     * One past the last index of the quiver range that lies inside the array. The range stops at
+     * the first index outside the array: with length 10, offset 8 and 4 slots, only slots 8 and 9
+     * belong to it. A negative offset, an offset past the end or a non-positive slot count gives
+     * an empty range, returned as the offset itself.
+     */
+    private static int rangeEnd(ItemStack[] inventory, int offset, int slots)
+    {
+        if(slots <= 0 || offset < 0 || offset >= inventory.length)
+        {
+            return offset;
+        }
+        return slots > inventory.length - offset ? inventory.length : offset + slots;
+    }
+
     /** Total item count in the quiver range; empty slots count zero. */
     public static int count(ItemStack[] inventory, int offset, int slots)
     {
         int items = 0;
-        for(int q = 0; q < slots; q++)
+        int end = rangeEnd(inventory, offset, slots);
+        for(int i = offset; i < end; i++)
         {
-            // Counting stops at the first index outside the array. With length 10, offset 8 and 4
-            // slots, only slots 8 and 9 are counted.
-            int i = offset + q;
-            if(i < 0 || i >= inventory.length)
-            {
-                break;
-            }
             ItemStack stack = inventory[i];
             if(stack != null)
             {
@@ -85,6 +95,52 @@
     {
         // A non-positive slot count gives level 0 without counting.
         return slots <= 0 ? 0 : QuiverRules.level(count(inventory, offset, slots));
+    }
+
+    /**
+     * Item count of the stacks in the quiver range that the quiver accepts. Unlike count, stacks
+     * the current filter turns away, for example after the filter changed, count zero.
+     */
+    public static int ammo(ItemStack[] inventory, int offset, int slots)
+    {
+        int items = 0;
+        int end = rangeEnd(inventory, offset, slots);
+        for(int i = offset; i < end; i++)
+        {
+            ItemStack stack = inventory[i];
+            if(stack != null && accepts(stack))
+            {
+                items += stack.field_77994_a;
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Inventory index of the stack the quiver draws from next, or -1 when the quiver range holds
+     * no accepted, non-empty stack. The range is cut as in count. With fromEnd the search starts
+     * at the last slot of the range and moves towards the offset; otherwise it starts at the
+     * offset.
+     */
+    public static int next(ItemStack[] inventory, int offset, int slots, boolean fromEnd)
+    {
+        int end = rangeEnd(inventory, offset, slots);
+        for(int q = 0; q < end - offset; q++)
+        {
+            int i = fromEnd ? end - 1 - q : offset + q;
+            ItemStack stack = inventory[i];
+            if(stack != null && stack.field_77994_a > 0 && accepts(stack))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** True when the quiver range holds at least one accepted, non-empty stack. */
+    public static boolean hasAmmo(ItemStack[] inventory, int offset, int slots)
+    {
+        return next(inventory, offset, slots, false) >= 0;
     }
 
     /** The ore half: ore lists are fetched lazily and dropped when the filter changes. */
